On the recipient information screen, Continue goes grey when the recipient name holds a character the form does not accept, or runs past 30 characters, and nothing tells the user why. Someone entering "O'Neil" with a valid account number is simply stuck. The name field should say what is wrong: which characters cannot be used, or that the name is too long and how long it is now. This should also apply to a prefilled name when the screen opens. An empty name should draw no complaint, and the rules for enabling Continue must stay as they are.

The form has one rule that a user can break without noticing. The trimmed recipient name is matched against a pattern that takes 1 to 30 letters, digits, underscores, dots and whitespace, and when the match fails the only effect is `continueButton.setEnabled(false)`. That is exactly what happens when a field is still empty, so a refused name and an unfinished form look the same. An unfinished form explains itself; a refused name does not.

Take "O'Neil" with account number 12345. Under the present lines both values are non-empty, the matcher fails on the apostrophe and the button is switched off, with no text anywhere. With the new lines the button is still off, but the name field carries the error "Recipient name can't contain: '". The user knows which character to drop, and once the name reads "ONeil" the error goes and Continue comes on.

The second case is length. Thirty-one plain letters fail the `{1,30}` bound today in the same silent way. With the new lines the field says "Recipient name can't be longer than 30 characters (now 31)". I include the current length because counting letters in a single-line input is tedious, and the number shows how much has to go. The layout may already cap the input length; that has to be checked, but a prefilled value could still be too long.

The cause is that a single regular expression answers only yes or no. To explain a refusal I need to know which half of the rule failed, so I split it into a pattern for one unsupported character and a maximum length of 30. `findRecipientNameProblem` returns the message, or null when there is nothing to complain about. Continue then asks for two non-empty fields and a null result, so the explanation and the button rest on the same rule and cannot drift apart.

The split must accept exactly what the old pattern accepts. The old class is `[a-zA-Z0-9_.\s]` and the new one is its negation, so finding no match means every character is allowed. The upper bound becomes a `length()` comparison against 30, and the lower bound of 1 is covered by the empty check that the button already makes. The order of the two checks only decides which message is shown, never whether the name passes.

I considered leaving the pattern alone and showing one fixed sentence that recites the whole rule. It would be a smaller change, but it makes the user compare the name with a list of permitted characters and work out the mismatch. Naming the offending characters costs a short loop. I list every distinct one rather than only the first, so that "O'Neil & Sons" reports both the apostrophe and the ampersand at once instead of one after the other.

An empty name must stay quiet. The method finds no unsupported character in an empty string and its length is not over the limit, so it returns null and the field shows no error, while the empty check still keeps Continue off. A name of only spaces is trimmed to empty first and behaves the same way. Complaining about a field that the user has not reached yet would be noise.

For display I use `setError` on the existing `EditText`, which needs no new view and no layout change. One platform detail matters here: a text field drops its error while the user types unless the error is set again during that change. So the name watcher sets it on every edit, even when the message is the same as before. Skipping the call for an unchanged message looks like a harmless saving, but it would make the error vanish at the next key press.

The two branches in `afterTextChanged` are copies of each other today, differing only in the order of the empty checks. With the shared methods, the view that the watcher was made for gets a real purpose. An edit in the name field refreshes the message and then the button, while an edit in the account number field refreshes only the button, because it cannot change what is wrong with the name. Both inputs are still read on every edit.

The first check in `setupScreen` needs attention too. It runs only when both the name and the account number were prefilled, so a contract that carries "O'Neil" and no account number gets no check at all on opening. That was harmless while the check only drove the button, which had already been disabled a few lines earlier. Now it would hide the reason until the first edit of the name, so I run both steps whatever was prefilled.

Since the button state is then always computed at that point, the separate `setEnabled(false)` ahead of the prefill has nothing left to do and I drop it. If either value is missing, its input is presumably empty, and the computed state is disabled, as it is now. If both are present and acceptable, Continue starts enabled, as it does now. `RecipientInformationFragment_` extends this class and calls `setupScreen`, and that method keeps its name and signature.

Trimming occurs in `onClick` as well as in the watcher, and the comment above `onClick` promises that the two agree. I put the trim into `trimmedText` and use it in both, so the text that is judged is the text that is written into the contract. What gets stored does not change: " Bob " still becomes "Bob". The length quoted in the message is likewise the trimmed one, so trailing spaces never count against the user.

The messages are plain English constants in the code. The titles here come from `R.string`, and resources would be the better home for these as well, but that means touching a file outside this one, and a reference to a missing resource would not compile. Keeping the wording inside one method makes a later move easy. Translation, if the app ships in several languages, probably has to wait for that.

A test should pin down `findRecipientNameProblem` directly, which is why it is static and not private: null for "", "J. Smith" and a 30-letter name; the length message with 31 for 31 letters; the apostrophe listed once for "O''Neil"; both characters for "O'Neil & Sons". A name that is both too long and badly spelled should report its characters first. On the screen itself, a test should check that a prefilled bad name without an account number shows its error at once, and that editing the account number leaves that error in place.

@@ -39,6 +39,15 @@
 
 public class RecipientInformationFragment extends BaseFragment {
 
+    /** Longest recipient name, counted after trimming, that the form accepts. */
+    private static final int MAX_RECIPIENT_NAME_LENGTH = 30;
+
+    /**
+     * Matches a single character that a recipient name may not hold, which is anything other than
+     * letters, digits, underscores, dots and whitespace.
+     */
+    private static final Pattern UNSUPPORTED_NAME_CHARACTER = Pattern.compile("[^a-zA-Z0-9_.\\s]");
+
     EditText recipientNameInput;
 
     EditText accountNumberInput;
@@ -69,8 +78,6 @@
 
         recipientInfo = getArguments().getParcelable("info");
 
-        // Disabled first so that an empty or partly prefilled form cannot be submitted.
-        continueButton.setEnabled(false);
         // The recipient name is carried in the contract's branch-name field and the account number
         // in its account-number field (the bank-name field keeps the bank); onClick writes them back the same way.
         String recipientName = recipientInfo.getBranchName();
@@ -78,13 +85,12 @@
 
         if (recipientName != null) recipientNameInput.setText(recipientName);
         if (accountNumber != null) accountNumberInput.setText(accountNumber);
-        // Continue starts enabled only when both prefilled values are present and pass the text
-        // watchers' check. After that the text watchers decide.
-        if (recipientName != null && accountNumber != null)
-            new RecipientTextWatcher(recipientNameInput).afterTextChanged(recipientNameInput.getText());
-
-        // The watchers are attached after prefilling, so the setText calls above do not trigger
-        // them; the explicit afterTextChanged call above does that first check instead.
+        // The watchers are attached only after prefilling, so the setText calls above do not
+        // trigger them. The first check is made here instead, whichever values were prefilled, so
+        // that a name which Continue refuses is explained as soon as the screen opens.
+        showRecipientNameProblem();
+        updateContinueButton();
+
         recipientNameInput.addTextChangedListener(new RecipientTextWatcher(recipientNameInput));
         accountNumberInput.addTextChangedListener(new RecipientTextWatcher(accountNumberInput));
 
@@ -115,14 +121,66 @@
     }
 
     /**
-     * Trimming here matches the trim in the watcher, so " Bob " is stored as "Bob". The "is_from"
+     * Says what keeps a trimmed recipient name from being accepted, or returns null when there is
+     * nothing to complain about. An empty name gives null as well, since the user may not have
+     * reached the field yet; updateContinueButton checks for that case itself. For example,
+     * "J. Smith" gives null, "O'Neil" names the apostrophe and a 31-character name gives its length.
+     */
+    static String findRecipientNameProblem(String recipientName) {
+        // Every unsupported character is listed once, so that all can be corrected in one go.
+        StringBuilder unsupported = new StringBuilder();
+        Matcher matcher = UNSUPPORTED_NAME_CHARACTER.matcher(recipientName);
+        while (matcher.find()) {
+            String character = matcher.group();
+            if (unsupported.indexOf(character) < 0) {
+                unsupported.append(' ').append(character);
+            }
+        }
+
+        if (unsupported.length() > 0) {
+            return "Recipient name can't contain:" + unsupported;
+        }
+        if (recipientName.length() > MAX_RECIPIENT_NAME_LENGTH) {
+            return "Recipient name can't be longer than " + MAX_RECIPIENT_NAME_LENGTH
+                    + " characters (now " + recipientName.length() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the entered name on its input, or clears it. The error is set again
+     * even when it has not changed, because the input drops an error that is not renewed while the
+     * user types.
+     */
+    private void showRecipientNameProblem() {
+        recipientNameInput.setError(findRecipientNameProblem(trimmedText(recipientNameInput)));
+    }
+
+    /**
+     * Both fields must be filled and the recipient name must be free of problems. The account
+     * number only has to be non-empty.
+     */
+    private void updateContinueButton() {
+        String recipientName = trimmedText(recipientNameInput);
+        String accountNumber = trimmedText(accountNumberInput);
+        continueButton.setEnabled(!TextUtils.isEmpty(recipientName)
+                && !TextUtils.isEmpty(accountNumber)
+                && findRecipientNameProblem(recipientName) == null);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Stores the same trimmed text that was checked, so " Bob " is stored as "Bob". The "is_from"
      * argument is passed on unchanged so the next screen knows where the flow started. With any
      * flow name other than the two handled, nothing is shown and only the contract is updated.
      */
     void onClick(View v) {
 
-        String recipientName = recipientNameInput.getText().toString().trim();
-        String accountNumber = accountNumberInput.getText().toString().trim();
+        String recipientName = trimmedText(recipientNameInput);
+        String accountNumber = trimmedText(accountNumberInput);
         recipientInfo.setBranchName(recipientName);
         recipientInfo.setAccountNumber(accountNumber);
 
@@ -143,8 +201,8 @@
 
     /**
      * Rechecks the whole form on every edit, reading both inputs directly rather than the edited
-     * text passed in. The view it was made for only picks which branch runs, and both branches
-     * apply the same check.
+     * text passed in. When the view it was made for is the name input, the message on that input
+     * is refreshed too; an account number edit cannot change what is wrong with the name.
      */
     public class RecipientTextWatcher implements TextWatcher {
         private View view;
@@ -166,33 +224,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String recipientName = recipientNameInput.getText().toString().trim();
-            String accountNumber = accountNumberInput.getText().toString().trim();
-            int id = view.getId();
-            // Both fields must be filled and the recipient name must pass validation
-            if (id == R.id.editTextRecipientName) {
-                if (!TextUtils.isEmpty(recipientName) && !TextUtils.isEmpty(accountNumber)) {
-                    // Allows 1 to 30 letters, digits, underscores, dots and whitespace, and is
-                    // tested against the trimmed name only. For example, "J. Smith" passes,
-                    // "O'Neil" fails on the apostrophe and a 31-character name fails on length.
-                    // The account number only has to be non-empty.
-                    Pattern pattern = Pattern.compile("^[a-zA-Z0-9_.\\s]{1,30}$");
-                    Matcher matcher = pattern.matcher(recipientName);
-
-                    if (matcher.matches()) {
-                        continueButton.setEnabled(true);
-                    } else continueButton.setEnabled(false);
-                } else continueButton.setEnabled(false);
-            } else if (id == R.id.editTextAccountNumber) {
-                if (!TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(recipientName)) {
-                    Pattern pattern = Pattern.compile("^[a-zA-Z0-9_.\\s]{1,30}$");
-                    Matcher matcher = pattern.matcher(recipientName);
-
-                    if (matcher.matches()) {
-                        continueButton.setEnabled(true);
-                    } else continueButton.setEnabled(false);
-                } else continueButton.setEnabled(false);
-            }
+            if (view.getId() == R.id.editTextRecipientName) {
+                showRecipientNameProblem();
+            }
+            updateContinueButton();
         }
     }
 
